The mine screen asks for account info every time it resumes and on every pull-to-refresh, and each reply redoes all display work even when nothing changed. The avatar is handed to the image loader again, which clears the header picture and decodes it anew. The message icon drawable is set again, and a fresh JSON parser is built for each reply. Since this runs on the main thread every time the user comes back from any sub-screen, it should skip work that does not change what is shown. The visible result must stay the same, and a failed avatar load must still be retried.

The fragment calls getInfo from onResume, and every screen it opens returns to it. That includes the wallet, recharge, withdrawal, settings, messages and the other screens opened from onViewClicked, so getInfo runs on every return. When a "9999" reply comes back, onSuccess builds a new Gson and parses the reply. It then calls Glide.with(getFragment()).load(data.info.avatar) into ivHead unconditionally and calls setImageResource on mIvMessage with one of two mipmaps. All of this happens on the main thread while the user is looking at the screen.

The root view is inflated once and reused across onCreateView calls, so ivHead and mIvMessage are the same view objects for the fragment's whole life. After the first successful load they already hold the right picture and icon. Starting a new Glide request for the same URL still clears the target, runs the request and sets a drawable again, which can make the header flicker. Even with Glide's memory cache this is wasted work. setImageResource re-resolves and re-sets the drawable every time, even when the same mipmap is chosen. And Gson is costly to build but thread-safe, so one shared instance can parse every reply.

I plan to remember what has already been applied and skip work that would not change the view. For the avatar I keep the URL last given to Glide and a flag saying a load was started. Glide is asked again only when the flag is off or the URL differs, and TextUtils.equals handles a null avatar. Comparing only the URL would not be enough, because a load that fails would then never be retried until the URL changed. Today every resume retries it. To keep that retry, I attach a RequestListener. Its onLoadFailed clears the flag, but only if the URL that failed is still the current one. The guard matters because a later load into the same ImageView cancels an earlier one, and a late failure from an old URL must not affect the new one. onResourceReady and onLoadFailed both return false, so Glide still handles the target exactly as before.

I also considered comparing the whole reply string with the previous one and skipping the success branch when they match. I rejected that. The branch also writes AppDiskCache.setInfo, sets is_paypass and may store the transaction password. The cache can probably be cleared or changed elsewhere, for example on logout, so skipping those writes would be risky. Tracking only the two view-facing pieces keeps every cache write and the is_paypass update exactly where they are.

For the message icon I choose the mipmap with the same test as today: data.info.msg.equals("1") gives xioax_y, anything else gives xiaox_wme. The choice is compared with a stored int, and setImageResource is called only when it differs. The stored value starts at 0, which is never a valid resource id, so the first reply always sets the icon. A later change of msg still switches the icon back, as the existing comment promises. I will extend that comment to say the drawable is only set when the choice changes.

Some examples. Suppose two resumes in a row both return avatar "a.png" and msg "1". Today that is two Glide requests and two setImageResource(xioax_y) calls. With the change the second resume makes neither call. If a third reply brings msg "0", the icon changes to xiaox_wme once. If the first load of "a.png" fails, onLoadFailed clears the flag and the next resume loads "a.png" again, as it does now. A null avatar still reaches Glide, which treats a null model as a failure, so it is retried on each refresh the same way as before.

This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide 4 and the platform, which the file already uses through RequestOptions. The Nullable annotation is already imported. No public member changes. Other code only constructs the fragment, checks its type or calls onViewClicked, none of which is touched. Error handling, messages and the spinner calls stay as they are.

A test should check several things. Two successive "9999" replies with the same avatar should start a single Glide load, while a changed avatar starts another. A failed load should be retried on the next reply. The message icon should follow msg across "1", "1", "0", and is_paypass and the cache writes should still happen on every successful reply.

@@ -8,6 +8,7 @@
 package com.belmenix.silvergarden.mine;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,7 +26,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belmenix.silvergarden.R;
 import com.belmenix.silvergarden.base.BaseFragment;
 import com.belmenix.silvergarden.common.AppDiskCache;
@@ -86,6 +91,19 @@
      * so withdrawal taps before the first load show the password dialog.
      */
     private int is_paypass = 0;
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every info reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Avatar URL last handed to Glide for ivHead. Because the root view is reused, ivHead keeps
+     * its picture between refreshes, and the same URL is not loaded again.
+     */
+    private String shownAvatar;
+    /** False until an avatar load is started, and again after that load fails, so it is retried. */
+    private boolean avatarShown = false;
+    /** Mipmap currently set on mIvMessage, 0 until the first successful reply. */
+    private int messageIcon = 0;
 
     @Nullable
     @Override
@@ -239,10 +257,30 @@
                 Log.e(TAG, "onSuccess");
                 // The reply is parsed directly into MineInfoData. Only status "9999" updates the
                 // screen and cache; any other status shows the reply's message.
-                MineInfoData data = new Gson().fromJson(result, MineInfoData.class);
+                MineInfoData data = GSON.fromJson(result, MineInfoData.class);
                 if (data.status.equals("9999")) {
                     AppDiskCache.setInfo(data);
-                    Glide.with(getFragment()).load(data.info.avatar).apply(new RequestOptions().centerCrop()).into(ivHead);
+                    // Reloading the same avatar on every resume clears ivHead and decodes the
+                    // picture again, so Glide is only asked when the URL changes or the last
+                    // load of it failed.
+                    final String avatar = data.info.avatar;
+                    if (!avatarShown || !TextUtils.equals(shownAvatar, avatar)) {
+                        shownAvatar = avatar;
+                        avatarShown = true;
+                        Glide.with(getFragment()).load(avatar).apply(new RequestOptions().centerCrop())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if (TextUtils.equals(shownAvatar, avatar)) avatarShown = false;
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                }).into(ivHead);
+                    }
                     tvName.setText(TextUtils.isEmpty(data.info.realname) ? data.info.nickName : data.info.realname);
                     tvMember.setText(data.info.level_name);
                     // The balance is shown with a yuan sign in front: use_money "12.50" becomes
@@ -256,13 +294,13 @@
                     if (!TextUtils.isEmpty(data.info.payPass))
                         AppDiskCache.setTransactionPassword(data.info.payPass);
                     //有新消息时切换消息图标
-                    if (data.info.msg.equals("1")) {
-
-                        // Only msg exactly "1" selects xioax_y. Any other value selects xiaox_wme,
-                        // so a later refresh can switch the icon back.
-                        mIvMessage.setImageResource(R.mipmap.xioax_y);
-                    } else {
-                        mIvMessage.setImageResource(R.mipmap.xiaox_wme);
+                    // Only msg exactly "1" selects xioax_y. Any other value selects xiaox_wme,
+                    // so a later refresh can switch the icon back. The drawable is only set again
+                    // when the choice differs from what mIvMessage already shows.
+                    int icon = data.info.msg.equals("1") ? R.mipmap.xioax_y : R.mipmap.xiaox_wme;
+                    if (icon != messageIcon) {
+                        mIvMessage.setImageResource(icon);
+                        messageIcon = icon;
                     }
                 } else {
                     showMessage(data.message);
